Signing in today always takes a trip back to the login button. Pressing the keyboard's action key in the password field does not submit, and the phone field does not reliably hand focus on to the password field. That is awkward on a phone.

There is also nothing to stop a second submission while the first request is still pending. Tapping twice sends the credentials twice and produces doubled toasts.

Wanted:
- The keyboard action key on the password field should sign in exactly as the button does.
- The phone field should move on to the password field.
- Only one login request should be in flight at a time, with the button visibly unavailable meanwhile.

Right now the only way into `login()` is `onClick`. It is reached through the `@ZyInjector(click = "onClick")` wiring on `login_btn`. Nothing is attached to the two `EditText` fields. The keyboard's action key on the password field therefore does whatever the platform default is for that field, which is probably just closing the keyboard. The user then has to find and tap the button.

For a two-field form that ends in a single submit, the natural flow is:
- the phone field's action key moves to the password field;
- the password field's action key submits.

That is the missing feature.

The second half comes from how `login()` behaves once it passes validation. It calls `showProgress()`, builds the params and calls `http.send(...)`. The existing comment already says that `send` returns at once and that `login` returns while the request is still running. Nothing records that a request is pending. A second tap on the button, or a Done press followed by a tap, runs `login()` again and posts the same credentials a second time.

Each callback independently calls `dismissProgress()` and shows a toast. On two "ok" responses, both callbacks also write the preferences and call `finish()`.

Adding a second trigger makes this easier to hit, so the keyboard action and the in-flight guard belong together.

For the keyboard I wire things in `onCreate`, after `setContentView`. The comment on `onCreate` stresses that the annotated fields are only injected there. I set `EditorInfo.IME_ACTION_NEXT` on `login_tel_edt` and `EditorInfo.IME_ACTION_DONE` on `login_pwd_edt`. I then attach a `TextView.OnEditorActionListener` to the password field. That listener calls `login()` when the action id is DONE. It also does so when a hardware Enter key arrives as `KeyEvent.ACTION_DOWN`, because some keyboards deliver Enter as a key event with no action id. The listener returns true only when it handled the event, so other actions keep their default behaviour.

I call `login()` directly rather than routing through `onClick`. `onClick` switches on the view id, and faking a button click would be indirect for no gain. The blank-field toasts then appear for the keyboard path exactly as for the button.

For the in-flight guard I add a private `loggingIn` flag. `login()` checks it first and returns silently if a request is pending. I considered relying only on the progress dialog being modal. But `showProgress()` lives in `BaseActivity`, and whether its dialog actually blocks input still has to be checked. The keyboard listener could also fire regardless. An explicit flag in this class does not depend on either.

The flag is set right after both checks pass, before `showProgress()`, so it only covers the window in which a request really exists. A call that fails validation leaves it false. Alongside the flag I disable `login_btn`, so the user sees that a tap will do nothing. A silent no-op on an enabled button would look broken.

Resetting happens in a small private helper that clears the flag and re-enables the button. Both `onFailure` and `onSuccess` call it right after `dismissProgress()`. Putting it before the `try` in `onSuccess` matters. If the server returns malformed JSON, or a body without the "error" key, the `JSONException` path is taken. A reset placed inside the `try` would then leave the screen stuck with a disabled button and no way to retry.

On the "ok" path the button is re-enabled before parsing, and so before `finish()`. That is harmless, since the activity is going away.

The helper keeps the two callbacks from drifting apart if one of them is touched later. It is private, so no other screen can depend on it.

Example one: the user enters "13800000000" and "abc" and presses Done on the keyboard.
- Today `login()` is never reached and no request is sent.
- With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `login()`. Both trimmed values are non-empty, so `loggingIn` becomes true, the button is disabled and exactly one POST goes out.

Example two: the same input, but the user taps the button twice in quick succession.
- Today the second tap posts again, and two callbacks each toast `json.getString("message")`.
- With the new lines, the second call finds `loggingIn` true and returns before reading the fields. Only one callback arrives, and one toast is shown.

Example three: Done is pressed with the password left as spaces. The trimmed value is "", so the existing "请输入密码" toast appears, just as for the button. The flag is never set.

Other things to keep in step:
- The file header describes the wiring and what the callback does, so it needs to mention the keyboard action, the busy check and the button state.
- The javadoc on `login()` should say that a call made during a pending request returns without a toast.
- The comment on `send` should now point out that this asynchronous return is why the flag exists.
- Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Nothing else changes:
- the URL and parameter names stay;
- the "ok" check stays;
- the preference keys that other screens read back stay;
- the message toast stays.

Callers that start this screen with `baseStartActivity(this, LoginActivity.class)` are unaffected.

A test should cover several cases:
- Firing `onEditorAction` with `IME_ACTION_DONE` on filled fields triggers exactly one request.
- Firing it with `IME_ACTION_NEXT` does not trigger a request.
- A second `login()` during a pending request sends nothing.
- After `onFailure`, and after `onSuccess` with unparseable JSON, the button is enabled and a new `login()` is accepted.

@@ -1,8 +1,10 @@
 /*
  * Lets a user sign in with a phone number and password. BaseActivity.setContentView fills the
  * annotated fields and wires the login button and register link to onClick, which either opens
- * RegisterActivity or runs login. login checks that both fields are non-blank, shows the shared
- * progress dialog and posts them to the server. The callback always hides the dialog. On an "ok"
+ * RegisterActivity or runs login, and the keyboard's done action on the password field runs login
+ * as well. login checks that both fields are non-blank and that no request is already running,
+ * shows the shared progress dialog, disables the login button and posts them to the server. The
+ * callback always hides the dialog and re-enables the button. On an "ok"
  * error field it stores the returned id, username and user type in shared preferences and closes
  * the screen, and other screens then read those values back.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
 	private Button login_btn;// 登录
 	@ZyInjector(click = "onClick", id = R.id.login_register_txt)
 	private TextView login_register_txt;// 注册
+	/**
+	 * True while a login request is in flight, so that the button and the keyboard's done action
+	 * cannot send the same credentials twice.
+	 */
+	private boolean loggingIn = false;
 
 	/**
 	 * setContentView must run before anything touches the annotated fields, because it is the call
@@ -56,6 +65,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		setTitle("登录");
+		// The phone field hands focus on to the password field, and the done action on the
+		// password field submits exactly like the login button.
+		login_tel_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_pwd_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_pwd_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -72,9 +97,13 @@
 
 	/**
 	 * Both values are trimmed, so input of only spaces counts as empty and stops here with a toast
-	 * before any request is sent.
+	 * before any request is sent. A call made while an earlier request is still running returns at
+	 * once without a toast.
 	 */
 	public void login() {
+		if (loggingIn) {
+			return;
+		}
 		String tel = login_tel_edt.getText().toString().trim();
 		String pwd = login_pwd_edt.getText().toString().trim();
 		if ("".equals(tel)) {
@@ -85,19 +114,22 @@
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		loggingIn = true;
+		login_btn.setEnabled(false);
 		showProgress();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("tel", tel);
 		params.addBodyParameter("password", pwd);
 		HttpUtils http = new HttpUtils();
 		// send returns at once and the callbacks arrive later, so login returns while the request
-		// is still running.
+		// is still running; loggingIn keeps further calls out until one of the callbacks ends it.
 		http.send(HttpRequest.HttpMethod.POST,
 				"http://203.0.113.10:8080/ShopLevel//app/login.action",
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dismissProgress();
+						endLogin();
 						Log.e("login", msg);
 						Toast.makeText(LoginActivity.this, getString(R.string.network_erro), Toast.LENGTH_SHORT).show();
 					}
@@ -105,6 +137,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dismissProgress();
+						// Ended before parsing so that a malformed reply still allows another try.
+						endLogin();
 						Log.v("login", responseInfo.result);
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
@@ -129,4 +163,12 @@
 					}
 				});
 	}
+
+	/**
+	 * Marks the running login request as finished and makes the login button usable again.
+	 */
+	private void endLogin() {
+		loggingIn = false;
+		login_btn.setEnabled(true);
+	}
 }
